The station list for selection boxes always holds every station in the table, so a user who knows only part of a name or URSI has to scroll through all of it. Let callers ask for just the items that match some typed words, ignoring case and word order, with blank text still giving everything. A position in a shortened list no longer says which station was picked, so callers also need a way to get the station, or its table index, from the chosen item's text. The full list, its order and its item texts stay as they are.

The list that getComboList builds today has one shape only. It allocates an array as long as stations, walks the table from start to end and writes the URSI, three spaces and the name into each slot. There is no parameter, so whoever fills a selection box gets everything and has to narrow it down by itself, with the item format already baked into the strings.

The second half of the problem is less obvious. The comment inside the loop promises that item i matches getStation(i), and that promise is the only link from a chosen item back to a station. It holds because nothing is ever left out. As soon as a list is shortened, the link breaks silently: position 0 of a short list is a perfectly valid index, so getStation(0) returns a station, just the wrong one. A filter without a way back from the item would therefore be a trap, and I want to deliver both together.

The existing lookup by text does not fill that gap. getStation(String) passes its argument to getIndex, which builds a search key from the whole string, trimmed and upper-cased. Trimming removes only the outer blanks, so an item text stays URSI, gap and name, and that is probably equal to no URSI in the table. By the comment in getStation, an URSI that is not found leads to null.

The last table row makes a good example. Its item is "ZH466   ZHIGANSK". Today the only way to offer it is inside the full list, at the last position, and handing that text to getStation probably gives null. With the filter, the text "zhigansk" gives a list containing "ZH466   ZHIGANSK". If no other row carries that word, the item sits at position 0, while getStation(0) still means the first row of the table. Passing the item text to getStationByComboItem gives the ZH466 station, whatever position it had in the short list.

For matching I split the filter into words and require each one to occur somewhere in the item text. The simpler choice, one substring test on the whole filter, fails on natural input: "wy41n wyndham" typed with a single space is not a substring of "WY41N   WYNDHAM", because the item has three spaces. Word by word it matches, and so does "wyndham wy41n". Testing against the item is enough to cover both URSI and name, since a word has no whitespace in it and so can never straddle the gap between them. It also means that a complete item typed or pasted as a filter finds itself.

Case is handled by upper-casing both sides with Locale.ENGLISH. The default locale would be risky here: under Turkish rules a lower-case i becomes a dotted capital, and "zhi" would then miss ZHIGANSK. I upper-case the item as well as the filter so that the match does not depend on the names being stored in capitals, although the rows I am looking at are.

A blank filter needs a clear meaning, because a text field starts out empty and the natural expectation is the whole list. StringTokenizer gives this without a special case: no words means no word can be missing, so every item passes. I prefer it to split, which returns one empty word for empty input and only works by accident of how an empty word matches. A null filter throws NullPointerException, which is how getIndex already treats a null URSI, and I document it.

To get from the item back to the station I considered cutting the text at the three spaces and passing the first part to getIndex. That would accept malformed text such as a valid URSI followed by the wrong name, and it would depend on how the search copes with an odd key. Instead getIndexByComboItem rebuilds each item and compares it with the argument, returning the table index, or -1 when nothing is equal. The table is a short one held in memory, so a linear pass on a user's click costs nothing worth saving. A null argument, which is what a selection box reports when nothing is chosen, equals no item, so it ends as -1 and then as a null station.

That comparison only works if the item format is the same everywhere, so the format must live in one place. The gap becomes the constant COMBO_SEPARATOR, and a small private getComboItem joins the parts. The existing getComboList uses it too, which leaves its strings character for character what they are now. The comment in its loop keeps the statement about positions, because it remains true there, and the new javadoc on both list methods says which of them allows a position to be used as an index.

I keep the parameterless getComboList as its own loop and do not turn it into a call with blank text. Its promise about positions is stronger than anything the filtered version offers, and it reads more plainly when the code that keeps it is right there. Returning an array from the filtered version as well means a caller can put either result into the same selection box model.

Nothing existing changes its signature or its result. DVLEntry, DVLEntryData and SaoXmlFile look stations up through Stations.getStation with an URSI, and that path is untouched. The new lookup has a separate name on purpose: teaching getStation(String) to accept item texts as well would alter what it answers for input that probably gives null today, and a file reader may rely on that null.

Tests should pin four things. The unfiltered list must equal, item by item, the URSI, three spaces and name of getStation(i). A blank filter must give an equal array, and a word found nowhere must give an empty one rather than null. Mixed case and swapped words, such as "Wyndham wy41n", must find "WY41N   WYNDHAM". Finally, for every item of the full list, getIndexByComboItem must return its position and getStationByComboItem the same instance as getStation with that index, while null and unknown text must give -1 and null.

@@ -1,4 +1,9 @@
 package CyvaVo;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import General.Search;
 
@@ -70,10 +75,22 @@
        new Station( 167, "ZH466", "ZHIGANSK",          66.8,    123.4 )  // ZHIGANSK, SAKHA, REPUBLIC II, RUSSIA
     };
 
+    /** Stands between the URSI and the name in each combo item. */
+    private static final String COMBO_SEPARATOR = "   ";
+
     public static Station getStation(final String ursi)
     {
         // An URSI that is not found gives an index outside the table, and that returns null.
         return getStation(getIndex(ursi));
+    }
+
+    /**
+     * Gives the station that an item of either combo list stands for. Text that is not such an
+     * item, or null, gives null.
+     */
+    public static Station getStationByComboItem(final String comboItem)
+    {
+        return getStation(getIndexByComboItem(comboItem));
     }
 
     /**
@@ -105,6 +122,25 @@
         return Search.scanOrdered(stations, new Station(ursi));
     }
 
+    /**
+     * Gives the table index of the station that a combo item stands for. The text must be equal
+     * to the item as listed. Any other text, or null, gives -1.
+     */
+    public static int getIndexByComboItem(final String comboItem)
+    {
+        for (int i = 0; i < stations.length; i++)
+        {
+            if (getComboItem(stations[i]).equals(comboItem))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives one item for every station, so a position in this list is also a table index.
+     */
     public static String[] getComboList()
     {
         String [] comboList = new String[stations.length];
@@ -112,12 +148,51 @@
         for (int i = 0; i < stations.length; i++)
         {
             station = stations[i];
-            // Each item is "URSI   NAME" with three spaces. Items follow the table order, so item
-            // i matches getStation(i).
-            comboList[i] = station.getUrsi() +"   "+station.getName();
+            // Items follow the table order, so item i matches getStation(i).
+            comboList[i] = getComboItem(station);
         }
         return comboList;
     }
 
+    /**
+     * Gives only the items that contain every word of the filter, in table order. Case and the
+     * order of the words do not matter, and a blank filter gives all items. Item i need not match
+     * getStation(i) here, so use getStationByComboItem to get the station of an item. A null
+     * filter throws NullPointerException.
+     */
+    public static String[] getComboList(final String filter)
+    {
+        final List<String> comboList = new ArrayList<String>();
+        for (int i = 0; i < stations.length; i++)
+        {
+            final String comboItem = getComboItem(stations[i]);
+            if (containsWords(comboItem, filter))
+            {
+                comboList.add(comboItem);
+            }
+        }
+        return comboList.toArray(new String[comboList.size()]);
+    }
+
+    private static boolean containsWords(final String comboItem, final String filter)
+    {
+        final String text = comboItem.toUpperCase(Locale.ENGLISH);
+        final StringTokenizer words = new StringTokenizer(filter.toUpperCase(Locale.ENGLISH));
+        while (words.hasMoreTokens())
+        {
+            if (!text.contains(words.nextToken()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each item is "URSI   NAME" with three spaces.
+    private static String getComboItem(final Station station)
+    {
+        return station.getUrsi() + COMBO_SEPARATOR + station.getName();
+    }
+
 
 }
